When an alert is built from a saved rule for a Nest camera, the camera zones the rule lists are switched on, but zones left on by an earlier alert stay on. The notification JSON then sends zones the user never chose for this alert. The camera's active zones should match the alert's zone list exactly, so each notification carries only its own zones. A listed id that names no zone on the camera should be ignored instead of stopping the whole conversion.

Today `fromSetting` casts a camera device to `NestCamDevice`, sets streaming from the valid flag, and then walks `alert.getValues()`. For each value it calls `findZoneById(zone).setActive(true)`. Nothing ever switches a zone off, and the comment says so: zones not listed keep their current active state. The camera comes from `Device2.findDevice`, so it is a shared object, and its zone flags outlive the alert that set them. `toNotificationJson` later sends every zone on that camera whose `isActive()` is true as `nest_zones`. So a zone chosen for one alert leaks into the next alert built for the same camera.

The remote rule API builds alerts with `Alert.fromSetting` both when it loads a list of rules and when it handles a response. That makes the leak easy to hit. It also means the fix belongs in `fromSetting`, the one place that writes zone state. I could filter zones in `toNotificationJson` against `getValues()`, but then the device's zone flags would still disagree with the alert, and the file's design is that these two methods share state through the device. Resetting the device so it mirrors the alert keeps that design and needs no change to the JSON writer beyond its comment.

My plan is to switch off every zone from `nestCamera.getZones()` first, null-checked the same way `toNotificationJson` checks it. Then I switch on each listed id. `findZoneById` probably returns null for an id the camera does not know, and the current chained call would throw there, so I skip such ids. A null values array is treated as no zones, which leaves every zone off. Two comments need mending: the one in `fromSetting` that promises unlisted zones keep their state, and the one in `toNotificationJson` that describes the zones fromSetting "switched on". Streaming handling and every other copied field stay exactly as they are.

As an example, take a camera with zones A, B and C, where A is active from an earlier alert and the rule's values are ["B"]. Today A and B end up active and the notification sends `nest_zones` [A, B]. With the change only B is active and the notification sends [B]. With values ["X"], where X is no zone on the camera, the present code probably throws a NullPointerException inside `fromSetting`. The new code skips X and leaves all zones off, so `nest_zones` is [].

A test should build a camera with one zone pre-activated, run `fromSetting` on a rule listing a different zone, and check that `toNotificationJson` sends only the listed zone. A second test should pass an unknown id and an empty or null values array and expect an empty `nest_zones`. Non-camera devices and rules whose label finds no device are untouched and should still give the same JSON as before.

@@ -140,13 +140,26 @@
             // Need to manually set camera zones
             if (d.isCamera()) {
                 // This changes the shared device, not the alert: streaming follows the valid flag
-                // and each value is taken as a zone id and marked active, which toNotificationJson
-                // later sends as nest_zones. Zones not listed keep their current active state.
+                // and the camera's active zones are made to match the values exactly, which
+                // toNotificationJson later sends as nest_zones. Every zone is switched off first,
+                // so zones left active by an earlier alert are not sent with this one, then each
+                // value naming a known zone id is switched on; values naming no zone are skipped.
                 NestCamDevice nestCamera = (NestCamDevice)d;
                 nestCamera.setStreaming(alert.isValid());
+                List<NestCamDevice.Zone> zonesList = nestCamera.getZones();
+                if (zonesList != null) {
+                    for (NestCamDevice.Zone zone : zonesList) {
+                        zone.setActive(false);
+                    }
+                }
                 String[] zones = alert.getValues();
-                for (String zone : zones) {
-                    nestCamera.findZoneById(zone).setActive(true);
+                if (zones != null) {
+                    for (String zoneId : zones) {
+                        NestCamDevice.Zone zone = nestCamera.findZoneById(zoneId);
+                        if (zone != null) {
+                            zone.setActive(true);
+                        }
+                    }
                 }
             }
         }
@@ -394,8 +407,9 @@
 
         // Camera zones, if applicable
         Device2 device = Device2.findDevice(this.getLabel());
-        // Zones go out only for a camera found by label, and only those active on it, such as the
-        // ones fromSetting switched on; a camera with no zone list sends an empty array.
+        // Zones go out only for a camera found by label, and only those active on it, which after
+        // fromSetting are exactly the alert's listed zones that the camera knows; a camera with no
+        // zone list sends an empty array.
         if (device != null && device.isCamera()) {
             NestCamDevice camera = (NestCamDevice)device;
             JSONArray zones = new JSONArray();
